The confirm and cancel buttons of this popup can report more than one choice. Each button asks the popup to close and then calls the listener. The close is animated, though, so the buttons stay on screen and keep taking taps for a short time. A quick double tap on confirm calls onConfirm twice. Tapping confirm and then cancel calls both methods. Whatever the caller does in response then runs twice or contradicts itself. Only the first tap while the popup is showing should count. If the same popup is shown again later, its buttons should work again.

Right now both button handlers do the same two things. They call dismiss() and then, if mOnConfirmOrCancelListener is not null, call onCancel or onConfirm. Nothing records that a choice has already been made. The interface comment says each tap calls exactly one method. That holds for a single tap, but nothing stops a second tap from calling another one.

The trouble comes from the gap between asking the popup to close and the popup actually being gone. The popup library probably plays a dismiss animation, and until it finishes the view stays attached and its buttons keep their click listeners. Calling dismiss() a second time is probably harmless, since the library already knows it is dismissing. The listener call that follows it has no such protection, so every tap in that window reaches the listener.

Two cases show the problem. A user double-taps confirm. Today that gives dismiss, onConfirm, dismiss, onConfirm, so the listener sees onConfirm twice. A user taps confirm and then quickly hits cancel. Today the listener gets onConfirm followed by onCancel. That is a contradictory answer from a dialog whose whole job is to get one answer. The message text is about a privacy policy, so the confirm path in the activity that builds this popup probably records consent or moves the app forward. Running it twice, or running it and then its opposite, is a real fault and not a cosmetic one.

The fix is to remember that a choice has been reported. I will add a boolean field, choiceReported. Both handlers will go through one private method, reportChoice(boolean confirmed). The method returns at once if a choice was already made. Otherwise it sets the flag, calls dismiss(), and then calls onConfirm or onCancel, keeping the null check on the listener. Routing both buttons through one method matters. A separate flag per button would still let confirm-then-cancel through. One shared flag covers both the double tap and the cross tap.

I also considered disabling the two buttons with setEnabled(false) inside each handler. That needs findViewById lookups kept in fields or repeated. It also changes how the buttons look during the close animation. And it has the same reset problem as the flag, so it buys nothing. Another idea is to skip the listener call when the popup is already dismissing. That would depend on the library's internal status, which is less clear than a flag this class owns.

The flag has to be cleared at some point. Otherwise a popup instance that is closed and shown again would ignore every tap from then on. I will clear it in an onDismiss override, which the library calls once the popup has finished closing. That timing fits. The flag stays set for the whole animation, which is the window that needs guarding, and it is clear before the next show. Clearing it in onCreate would be wrong, because onCreate probably runs only once when the view is first built and not on every show. Clearing it when the popup shows would leave a gap if a stale flag survived an odd path. onDismiss also runs when the popup closes by some other route, such as a back press or a tap outside. In that case the flag is still false and resetting it is harmless.

The order inside reportChoice stays as it is today: dismiss first, then the listener. Some caller may rely on the popup already closing when onConfirm runs, and that must not change. The flag is set before dismiss() so that nothing the dismiss triggers can get back into the method and report a second time. All of this runs on the main thread through view click callbacks, so a plain boolean field is enough and needs no synchronization.

Some things stay exactly as they are. The message text, the link span, the title rule and the layout id are not touched. The public constructors and the OnConfirmOrCancelListener interface keep their signatures. So the activity that builds this popup with an empty title and message and an anonymous listener compiles and behaves the same for a single tap. A null listener still means the buttons only close the popup.

Several comments need updating. The class header says each button dismisses and then reports. The interface comment says each tap calls exactly one method. The inline comment in the cancel handler describes the old flow. All three should now say that only the first tap while the popup is showing closes it and reports, and that later taps before it has closed are ignored.

A test should check the following. Two consecutive clicks on the confirm view call onConfirm once. A click on confirm followed by a click on cancel calls onConfirm once and never calls onCancel. After the popup has fully dismissed and is shown again, a click on cancel calls onCancel. With a null listener, clicks still only request the dismiss and throw nothing.

@@ -2,8 +2,9 @@
  * Shows a centered popup whose message is assembled from three string resources. The middle string
  * is an underlined link that, when tapped, opens a web page through an ACTION_VIEW intent.
  * onCreate runs when the popup library builds the view. It fills in the message, may replace the
- * title, and wires the two buttons. Each button dismisses the popup and then reports the choice to
- * the listener given to the constructor.
+ * title, and wires the two buttons. The first button tap while the popup is showing dismisses it
+ * and then reports the choice to the listener given to the constructor; further taps on either
+ * button before the popup has closed are ignored.
  */
 package com.garneren.door.popup;
 
@@ -29,6 +30,9 @@
     private TextView confirmMsgV;
     private OnConfirmOrCancelListener mOnConfirmOrCancelListener;
     private Context context;
+    // Set by the first button tap and cleared once the popup has fully closed, so taps that
+    // arrive while the dismiss animation is still running do not report a second choice.
+    private boolean choiceReported;
 
     public ConfirmAndCancelPopupButtonList(Context context, String msg, OnConfirmOrCancelListener mOnConfirmOrCancelListener) {
         super(context);
@@ -99,23 +103,44 @@
         findViewById(R.id.popup_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is asked to close before onCancel runs. With a null listener the
-                // button only closes it.
-                dismiss();
-                if (mOnConfirmOrCancelListener != null) {
-                    mOnConfirmOrCancelListener.onCancel();
-                }
+                // Only the first tap asks the popup to close and then reports onCancel. With a
+                // null listener the button only closes it.
+                reportChoice(false);
             }
         });
         findViewById(R.id.popup_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mOnConfirmOrCancelListener != null) {
-                    mOnConfirmOrCancelListener.onConfirm();
-                }
+                reportChoice(true);
             }
         });
+    }
+
+    /**
+     * Requests dismiss and tells the listener which button was tapped, but only for the first tap
+     * since the popup was shown. A later tap on either button before the popup has closed is
+     * ignored, so the listener never gets both onConfirm and onCancel, or the same call twice.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        dismiss();
+        if (mOnConfirmOrCancelListener != null) {
+            if (confirmed) {
+                mOnConfirmOrCancelListener.onConfirm();
+            } else {
+                mOnConfirmOrCancelListener.onCancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup has closed; if the same instance is shown again its buttons respond anew.
+        choiceReported = false;
     }
 
     @Override
@@ -124,8 +149,8 @@
     }
 
     /**
-     * Callback for the two buttons. Each tap calls exactly one method, after dismiss has been
-     * requested.
+     * Callback for the two buttons. Only the first tap while the popup is showing calls a method,
+     * exactly one, after dismiss has been requested; later taps before it closes are ignored.
      */
     public interface OnConfirmOrCancelListener {
         void onConfirm();
